The profit card finds its income, order and label text views by id again on every call to setContent and setIncomeLabels. Each method repeats the same lookups, and setIncomeLabels picks between team and personal wording with two parallel conditionals, one per label. The card's child views should be resolved in one place, and the team/personal choice should be made once for both labels. Behaviour must stay exactly as it is: the same texts, null statistics still leaving old values, and the two methods still callable in any order after construction.

Today the constructor inflates the fixed layout into the card and looks up only the icon and title views, which it fills once. The views that change later are not held anywhere. setContent calls findViewById for tv_charge and tv_order each time it runs. setIncomeLabels casts the results of findViewById for tv_income and tv_order_text inline. The same layout knowledge, meaning which id belongs to which role, is spread over three methods. Each refresh of the card repeats the tree search.

setIncomeLabels has a second kind of repetition. It computes incomeTextResId from a ternary on forTeam and then orderTextResId from another ternary on the same flag. The comment above them says forTeam switches both labels together. The code can only keep that promise if both ternaries stay in step. A single branch that chooses the team pair or the personal pair states that invariant directly.

I want the card to bind its four changing text views once, right after inflation, into private final fields. The constructor already does lookups there for the icon and title, so the new lookups sit next to them. The ids then appear in one block that mirrors the layout. setContent and setIncomeLabels shrink to the work they actually do.

I also considered a small helper that takes an id and a string resource and does the find-and-set in one call. That would shorten setIncomeLabels, but the lookups would still run on every call and the ids would still be scattered across the methods. setContent would need a CharSequence variant as well. Fields fit the way the class already works: it is a single-layout composite view whose children never change after inflation, and final fields say exactly that. The icon and title views are used only in the constructor, so they stay locals.

Order of calls is the edge case that matters. The file's header comment promises that setContent and setIncomeLabels can be called in any order after construction. That still holds, because the fields are assigned inside the constructor before it returns. Neither method can see them unset, and the final modifier makes the compiler enforce the assignment on every path. The header comment mentions lookups by id on each call, which stops being true, so I reword it to say the constructor binds the changing child views. The existing findViewById calls already rely on the generic return type without casts, so the field assignments can do the same. The old explicit TextView casts in setIncomeLabels are no longer needed.

Nothing visible to callers changes. The public constructor, setContent(OrderStatistics) and setIncomeLabels(boolean) keep their signatures. The fragment that drives the card calls setIncomeLabels(hasTeam) on each of the four period items and then setContent with each period's statistics, and it keeps working untouched. The null check in setContent stays as it is, so a null statistics object still leaves whatever the views showed before. The price formatting call with its size argument of 11 is kept unchanged.

Two examples with values. With setIncomeLabels(true), tv_income gets R.string.kt_team_income and tv_order_text gets R.string.kt_team_order. This happens now through the two ternaries and afterwards through the first arm of the if, with the same views updated in the same order. With setIncomeLabels(false), the personal pair kt_my_income and kt_my_order is set both before and after. For setContent, a statistics object whose getOrderNum() returns 7 puts "7" into tv_order in both versions. The income view receives the PriceFormatter result for getPromotionAmount(). With setContent(null), neither view is touched in either version.

A test, probably a Robolectric test that inflates the card, should pin down these cases. Calling setIncomeLabels with true and then false should end with the personal strings in both label views. setContent should show the formatted amount and the order count, and a following setContent(null) should leave those texts in place. Calling setContent before setIncomeLabels, and the reverse order, should give the same final texts. That last check guards the ordering promise in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Card that shows an icon and a title from XML attributes, plus income and order figures that are
- * set later. The constructor inflates a fixed layout into itself and fills the static parts.
- * setContent and setIncomeLabels look child views up by id on each call, so after construction
- * they can be called in any order.
+ * set later. The constructor inflates a fixed layout into itself, fills the static parts and
+ * binds the child views that change later, so after construction setContent and
+ * setIncomeLabels can be called in any order.
  */
 package com.shop.kt.widget;
 
@@ -23,6 +23,11 @@
 
 public class KtProfitItem extends LinearLayout {
 
+    private final TextView incomeView;
+    private final TextView orderView;
+    private final TextView incomeLabelView;
+    private final TextView orderLabelView;
+
     public KtProfitItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.kt_shape_white_corner_10);
@@ -37,6 +42,10 @@
 
         ImageView iconView = findViewById(R.id.iv_icon);
         TextView titleView = findViewById(R.id.tv_title);
+        incomeView = findViewById(R.id.tv_charge);
+        orderView = findViewById(R.id.tv_order);
+        incomeLabelView = findViewById(R.id.tv_income);
+        orderLabelView = findViewById(R.id.tv_order_text);
 
         // Without an icon attribute, the image from the inflated layout is left as it is.
         if (iconResId != -1) {
@@ -49,9 +58,6 @@
      * 设置内容
      */
     public void setContent(OrderStatistics statistics) {
-        TextView incomeView = findViewById(R.id.tv_charge);
-        TextView orderView = findViewById(R.id.tv_order);
-
         // A null statistics object leaves the previous values on screen.
         if (statistics != null) {
             incomeView.setText(PriceFormatter.formatPrice(getContext(),
@@ -65,9 +71,12 @@
      */
     public void setIncomeLabels(boolean forTeam) {
         // forTeam switches both labels together between team wording and personal wording.
-        int incomeTextResId = forTeam ? R.string.kt_team_income : R.string.kt_my_income;
-        ((TextView) findViewById(R.id.tv_income)).setText(incomeTextResId);
-        int orderTextResId = forTeam ? R.string.kt_team_order : R.string.kt_my_order;
-        ((TextView) findViewById(R.id.tv_order_text)).setText(orderTextResId);
+        if (forTeam) {
+            incomeLabelView.setText(R.string.kt_team_income);
+            orderLabelView.setText(R.string.kt_team_order);
+        } else {
+            incomeLabelView.setText(R.string.kt_my_income);
+            orderLabelView.setText(R.string.kt_my_order);
+        }
     }
 }
